While the user drags the rubber band, only the outline follows the mouse. Which points are picked up becomes clear only after the button is let go, so in a dense mesh people have to guess, release and try again. The selection should follow the rectangle during the drag: points show as selected, or as toggled when Ctrl is down, while they are inside, and go back to their earlier state when the rectangle leaves them. The selection after release must stay what it is today, and data selection listeners should still hear from this tool only on release, not on every mouse move.

Today onDragged does one thing: it builds a rectangle from the two screen points and hands it to the overlay as a StrokedRect. It never looks at the draw data. Everything that decides which points are picked lives in onReleased, which asks the canvas for its resolver, builds the rectangle in model coordinates and changes pointSelection there. So the user gets an outline during the gesture and the answer only afterwards.

The need is sharpest with Ctrl. In that mode each enclosed point is toggled, so a rectangle that is slightly too large silently drops points that were selected before. Seeing that while the button is still down lets the user shrink the rectangle before anything is settled.

The picking rule should exist once. If the drag had its own version of the test, the preview and the final result could drift apart, and a preview that lies is worse than none. I therefore turn the picking part of onReleased into a private method, selectEnclosed, which takes the resolver, its list and the ClickTarget, and still reports whether draw data was touched. Both the drag and the release call it, with the same model rectangle and the same reading of Ctrl from the current event.

The preview has to be reversible, because a rectangle can shrink as well as grow. The selection object offers contains, add and remove here, and I don't want to depend on being able to copy or replace its content. What I can do is remember which points this drag has flipped. Flipping a point means removing it if it is selected and adding it if it is not, and flipping it again restores its membership. So a list of flipped points, previewed, is all the state needed, and revertPreview walks it backwards and flips each entry once more.

The alternative is to compare the new set of enclosed points with the previous one and touch only the differences. It saves some work, but points would then enter the selection in the order the mouse reached them. Reverting fully and picking again keeps the order of the release pass for a plain drag, since the press has emptied the selection and the release starts from that same empty state. With Ctrl there is one small difference: a previously selected point that was toggled off in passing and then restored may end up later in the selection's order, if that order is kept at all. Its membership is right, and I accept that.

Take a Ctrl drag where A is selected and B is not. The rectangle first covers A, then A and B, then only B, and the button is released there. Under the present lines nothing happens to the selection until release, when B is added, giving A and B. Under the new lines the first move flips A and the selection is empty; the second reverts that and flips both, leaving B alone; the third reverts both and flips B, giving A and B. The release reverts B, flips it again and ends at A and B, the same result as now.

Without Ctrl, suppose the drag sweeps over P and then pulls back so that the rectangle is empty. Today P is never selected. With the preview P appears selected while it is inside, the next move removes it again, and the release finds nothing to add. The plain mode flips a point only if it is not already contained, so a drag that begins with Ctrl and ends without it leaves already selected points alone instead of switching them off. The present code calls add for such a point anyway; since the Ctrl branch treats membership as a yes or no matter, that add is probably without effect.

Ctrl may also change in the middle of a drag. Because each pass starts from the state before the drag and reads the key afresh, the next mouse event simply shows the other mode, and the release decides as it does now. The list must be emptied on press, not reverted: whatever the last release picked is settled, and a new Ctrl drag that undid it would destroy the user's selection. If a drag is ever abandoned without a release, its previewed points stay in the selection, and the following press without Ctrl clears them.

A resolver may return no list, which the release already allows for. The revert stands outside that check, so even if the list vanishes between a drag and the release, the selection falls back to its state after the press.

During the drag I call neither syncSelection nor fireChanged. Those stay with the release, so listeners of the data selection are not driven by every mouse move. The view is repainted only when the flipped points differ from those of the last pass, and the overlay shape is still set last, in case a repaint affects the overlay. This assumes that the view draws its point highlights straight from pointSelection, which is probably so but should be checked by hand.

A test should pin down the A and B sequence above, including the state after each move, and the same with Ctrl released halfway. It should also check that a second Ctrl drag over other points keeps what the first one selected, that a plain drag which pulls back ends with nothing selected, and that dataSelection is not notified by this handler between press and release.

@@ -1,12 +1,15 @@
 /*
  * A rubber-band selection tool. Press clears both selections unless Ctrl is down, and a drag shows
- * the rectangle in the overlay in screen coordinates. Release selects every point inside the
- * rectangle in model coordinates, and with Ctrl it toggles each point instead. If the release
+ * the rectangle in the overlay in screen coordinates and previews the selection it would make.
+ * Release settles it: every point inside the rectangle in model coordinates is selected, and with
+ * Ctrl each point is toggled instead. If the release
  * touches no draw data and the data selection was empty at press, it also clears the selection
  * through EditActions.
  */
 package jp.telvifen.cubism.view.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import jp.telvifen.cubism.EditActions;
 import jp.telvifen.type_editor.LDRect;
 import jp.telvifen.type_editor.UndoableRectangle;
@@ -22,6 +25,8 @@
 class SelectionDragHandler extends CursorTool {
    boolean hadSelection;
    final EditEventHandler owner;
+   // Points whose membership in the point selection the current drag has flipped, in flip order.
+   private final List<DrawDataEditor> previewed = new ArrayList<DrawDataEditor>();
 
    public SelectionDragHandler(EditEventHandler owner) {
       super(CursorManager.getCursor(1101));
@@ -33,6 +38,8 @@
       // Taken before the clear below, so it reflects the selection that existed when the press
       // began.
       this.hadSelection = this.owner.dataSelection.size() > 0;
+      // What an earlier drag picked is settled; this drag must not revert it.
+      this.previewed.clear();
       if(!button.current.isControlDown()) {
          this.owner.pointSelection.clear();
          this.owner.dataSelection.clear();
@@ -44,13 +51,38 @@
    }
 
    public void onDragged(ClickTarget button) {
+      DrawDataResolver drawDatas = this.owner.canvas.getResolver();
+      List<DrawDataEditor> before = new ArrayList<DrawDataEditor>(this.previewed);
+      this.revertPreview();
+      this.selectEnclosed(drawDatas, drawDatas.getDrawDatas(), button);
+      // Panels and listeners wait for the release; the view only needs to show changed points.
+      if(!before.equals(this.previewed)) {
+         this.owner.repaintView();
+      }
+
       LDRect dragRect = ShapeGeometry.screenRectFromCorners(button.start.getScreenPoint(), button.current.getScreenPoint());
       this.owner.overlay.setShape(new StrokedRect(dragRect));
    }
 
-   public void onReleased(ClickTarget button) {
-      DrawDataResolver drawDatas = this.owner.canvas.getResolver();
-      IDrawData[] datas = drawDatas.getDrawDatas();
+   // Brings the point selection back to its state right after the press.
+   private void revertPreview() {
+      for(int i = this.previewed.size() - 1; i >= 0; --i) {
+         this.flip(this.previewed.get(i));
+      }
+
+      this.previewed.clear();
+   }
+
+   private void flip(DrawDataEditor point) {
+      if(this.owner.pointSelection.contains(point)) {
+         this.owner.pointSelection.remove(point);
+      } else {
+         this.owner.pointSelection.add(point);
+      }
+   }
+
+   // Applies the rectangle to the point selection and tells whether it touches any draw data.
+   private boolean selectEnclosed(DrawDataResolver drawDatas, IDrawData[] datas, ClickTarget button) {
       UndoableRectangle dragRect = ShapeGeometry.rectFromCorners(button.start.getModelPoint(), button.current.getModelPoint());
       boolean modelSelected = false;
       boolean controlDown = button.current.isControlDown();
@@ -68,14 +100,9 @@
                         DrawDataEditor origPt = original.getCorresponding(points[pi]);
                         // Ctrl toggles each enclosed point; without Ctrl points are only added,
                         // and the press has already cleared the old selection.
-                        if(controlDown) {
-                           if(this.owner.pointSelection.contains(origPt)) {
-                              this.owner.pointSelection.remove(origPt);
-                           } else {
-                              this.owner.pointSelection.add(origPt);
-                           }
-                        } else {
-                           this.owner.pointSelection.add(origPt);
+                        if(controlDown || !this.owner.pointSelection.contains(origPt)) {
+                           this.flip(origPt);
+                           this.previewed.add(origPt);
                         }
                      }
                   }
@@ -86,7 +113,17 @@
                }
             }
          }
+      }
 
+      return modelSelected;
+   }
+
+   public void onReleased(ClickTarget button) {
+      DrawDataResolver drawDatas = this.owner.canvas.getResolver();
+      IDrawData[] datas = drawDatas.getDrawDatas();
+      this.revertPreview();
+      boolean modelSelected = this.selectEnclosed(drawDatas, datas, button);
+      if(datas != null) {
          // syncSelection runs once, after all points are handled, and only when the resolver
          // returned a list.
          this.owner.syncSelection();
